A screen that gives this button its own fill colour through setBackgroundColor only keeps that colour until the first touch. Pressing turns the button the built-in light orange and releasing or cancelling resets it to the built-in orange, so a custom colour disappears after one tap. Callers need to set a resting colour that survives touches, and a matching pressed colour, so a recoloured button keeps its look. Buttons that never set a colour must look and behave exactly as they do now.

The button has no background drawable of its own. It paints a rounded rectangle in gradientColor, and setBackgroundColor is overridden so that it writes that field and calls invalidate. onTouchEvent also writes the field: ACTION_DOWN sets it to PRESSED_GRADIENT_COLOR, and both ACTION_UP and ACTION_CANCEL set it to DEFAULT_GRADIENT_COLOR. The comment above the release code already admits that a colour given through setBackgroundColor gets replaced there. So the override behaves as a one-shot tint. The touch handler forgets it because the resting colour is hard-wired to a constant and is not stored anywhere.

The cause is that one field holds two separate things: the colour drawn right now and the colour the button should come back to. I want the button to remember its resting colour and its pressed colour in two instance fields, restGradientColor and pressedGradientColor, initialised from DEFAULT_GRADIENT_COLOR and PRESSED_GRADIENT_COLOR. Then ACTION_DOWN switches gradientColor to pressedGradientColor, and both ACTION_UP and ACTION_CANCEL switch it back to restGradientColor. gradientColor remains the single value that onDraw reads, so drawing needs no change.

setBackgroundColor becomes the setter for the resting colour. It stores the colour in restGradientColor and also writes it to gradientColor, which gives the same immediate repaint it gives today. For the pressed look I add a setPressedColor(int) that only stores the value. It takes effect on the next ACTION_DOWN, so calling it does not repaint an idle button. I could have added a new setRestColor instead of reusing setBackgroundColor, but the override already exists to route the background colour into the hand-drawn fill. Making it stick is what a caller reasonably expects from that name, and it needs no new vocabulary for the common case.

Another option is to derive the pressed colour from the resting one by lightening it, since the two defaults look like a base orange and a lighter variant. That would build a colour formula into the widget and could produce odd results for dark or desaturated colours. An explicit setter is simpler and predictable. Callers who only set a background keep the default light-orange press, and they can override it when it clashes.

Take an example. A caller runs setBackgroundColor with a green such as 0xFF2E7D32. Today the fill is green until the first touch. ACTION_DOWN paints #F09646, and ACTION_UP paints #F07F18 from then on. With the new fields the fill is green, goes to #F09646 while pressed unless setPressedColor was also called, and returns to green on release or cancel. A button where nothing calls setBackgroundColor starts with restGradientColor equal to #F07F18 and pressedGradientColor equal to #F09646. That follows exactly the same sequence as now, so the login screens that only use setActive, setDisabled and setListener do not change.

One edge case: setBackgroundColor can be called while a finger is down. It writes gradientColor at once, so the pressed look is replaced by the new resting colour until release. Release then writes the same colour again. I accept that, because it matches what the override does today and it is harmless. setActive and setDisabled touch only the text colour, the icon and the disabled flag, not the fill, so a custom colour also survives switching between active and inactive. Nothing in the click test reads the fill colour, so which taps reach the listener does not change.

The Javadoc on the two constants says the default fill is restored on every touch up and cancel, and that the pressed constant is what touch down sets. Both statements become false, so I reword them as defaults that the setters can replace. The comment in the ACTION_UP branch also has to say that the remembered resting colour is restored rather than that setBackgroundColor's colour is lost.

A test should pin down several things. After setBackgroundColor(c), an ACTION_DOWN followed by ACTION_UP leaves gradientColor equal to c, and so does ACTION_DOWN followed by ACTION_CANCEL. After setPressedColor(p), ACTION_DOWN sets gradientColor to p. A freshly built button still goes from #F09646 on down to #F07F18 on up.

@@ -38,11 +38,12 @@
 public class GradientButton extends View {
 
     /**
-     * Fill at rest; every touch up and cancel restores it.
+     * Default fill at rest; touch up and cancel restore it until setBackgroundColor chooses
+     * another resting color.
      */
     public static final int DEFAULT_GRADIENT_COLOR = Color.parseColor("#F07F18");
     /**
-     * Fill set on touch down for the pressed look.
+     * Default fill set on touch down for the pressed look, until setPressedColor chooses another.
      */
     public static final int PRESSED_GRADIENT_COLOR = Color.parseColor("#F09646");
     /**
@@ -52,6 +53,14 @@
     public static final int LIGHT_COLOR = Color.parseColor("#FABD97");
 
     public int gradientColor = DEFAULT_GRADIENT_COLOR;
+    /**
+     * Fill that touch up and cancel return to; setBackgroundColor replaces it.
+     */
+    public int restGradientColor = DEFAULT_GRADIENT_COLOR;
+    /**
+     * Fill that touch down switches to; setPressedColor replaces it.
+     */
+    public int pressedGradientColor = PRESSED_GRADIENT_COLOR;
     public Typeface typeface;
     /**
      * An empty value means follow the system layout direction; getDirection and getTypeface both
@@ -278,7 +287,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
             touchDownY = event.getY();
-            gradientColor = PRESSED_GRADIENT_COLOR;
+            gradientColor = pressedGradientColor;
             scale = .95f;
             invalidate();
         }
@@ -307,15 +316,15 @@
                     }
                 }
             }
-            // The look is restored on every release, tap or not, so a color given through
-            // setBackgroundColor is replaced here by DEFAULT_GRADIENT_COLOR.
-            gradientColor = DEFAULT_GRADIENT_COLOR;
+            // The look is restored on every release, tap or not, back to the remembered resting
+            // color, so a color given through setBackgroundColor survives the touch.
+            gradientColor = restGradientColor;
             scale = 1f;
             invalidate();
         }
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            gradientColor = DEFAULT_GRADIENT_COLOR;
+            gradientColor = restGradientColor;
             scale = 1f;
             invalidate();
         }
@@ -331,9 +340,18 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Routes the color into the hand-drawn fill instead of the View background.
+        // Routes the color into the hand-drawn fill instead of the View background and keeps it
+        // as the resting color that touch up and cancel return to.
+        restGradientColor = color;
         gradientColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the fill shown while the button is pressed; it takes effect on the next touch down.
+     */
+    public void setPressedColor(int color) {
+        pressedGradientColor = color;
     }
 
     public void setText(String txt) {
